The membership card picker filters its list on every keystroke. Each character typed or deleted re-filters the whole card list and redraws it, so the list flickers through partial matches while the user is still typing a merchant name. This is noticeably sluggish when there are many merchants. The list should update once the user pauses typing. Clearing the field should bring back the full list at once. Pressing the keyboard's search or done action should apply the current text without waiting. After a rotation, the restored search text should filter the list straight away.

Today the search field's TextWatcher acts only in afterTextChanged, and it calls mAdapter.setFilter(s.toString()) with the full current text on every change. Typing "tesc" in quick succession therefore produces four calls: setFilter("t"), setFilter("te"), setFilter("tes"), setFilter("tesc"). Each call probably walks the whole card list and notifies the RecyclerView, so the user sees the list jump through three intermediate states they never asked for. With a long merchant list this work happens on the main thread once per keystroke, and that is the awkwardness I want to remove.

What I want is a short pause in typing before the text reaches the adapter. I will keep a Handler on the main looper and one reusable Runnable. Each edit stores the text as the pending filter, cancels the Runnable and posts it again with a fixed delay of 300 ms. Only when typing stops for that long does the Runnable hand the pending text to the adapter. For the "tesc" example the adapter then gets one call, setFilter("tesc"), 300 ms after the last key.

I prefer this to comparing lengths or skipping short prefixes inside afterTextChanged. The file has only one point where text meets the adapter, and the cost is per call, not per character. Throttling the calls is the smallest thing that addresses the flicker without guessing how MerchantsAdapter matches. I also considered doing the filtering off the main thread, but that would mean reaching into the adapter, which belongs to another class. The Handler keeps everything on the thread the adapter already expects.

Some situations should not wait. When the field becomes empty, for example by selecting all and deleting, the user wants the full list back, and there is nothing to type ahead of. So an empty string is applied at once and cancels anything pending. Going from "tes" to "" today gives setFilter(""), and it will still give setFilter("") immediately. The keyboard's search and done actions are an explicit "I'm finished" from the user, so an OnEditorActionListener applies the field's current text at once for IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false, so the default handling of the action, such as the keyboard closing on done, still happens. Which action the layout's field actually advertises still has to be checked, which is why both are accepted.

Rotation needs care. When the fragment is recreated, the EditText restores its own text after onCreateView, and that restoration fires afterTextChanged. Today this immediately filters the fresh adapter with the restored text. With only the delay, the recreated list would briefly show every card for 300 ms before collapsing to the filtered set. To avoid that, I override onViewStateRestored. The fragment calls it after the view hierarchy state, including the EditText's text, has been restored. There I apply whatever is pending straight away. A rotation with "tes" in the field thus yields setFilter("tes") on the new adapter before the first frame the user is likely to see, just as today.

Cleanup follows from the Handler. A delayed Runnable can outlive the view. If the user types and then navigates away within the delay, the callback would call setFilter on an adapter whose RecyclerView is gone. I override onDestroyView to remove the callback and drop the pending text before calling the superclass. I leave mAdapter itself alone. onCreateView always assigns a new adapter before any text can arrive, and a null check in the apply path covers the gap anyway.

With the delay in place, a small redundancy becomes more likely. Typing "a", adding "b" and deleting it within the window leaves "a" pending. If "a" is already what the adapter holds, filtering again is pure waste. I will remember the last text handed to the adapter and skip the call when the new text equals it. That memory has to be reset whenever onCreateView builds a new MerchantsAdapter, because a new adapter starts unfiltered. The recreated view's first filter must reach it even if the text matches what the old adapter was given. The remembered value starts as null, so the very first filter, even "", is always passed through.

All adapter access goes through one private method. It cancels the Runnable, clears the pending text, checks for a null adapter and an unchanged filter, records the text and calls setFilter. A second method applies the pending text only if there is one; both the Runnable and onViewStateRestored use it. A third method stores the text and re-posts the Runnable. This keeps the "cancel, then apply" order in one place, so the immediate paths (empty text, IME action, view state restored) can never race a stale delayed run that would overwrite newer text with older.

Consider one ordering edge case. The user types "tes", then presses done within 300 ms. The done action calls the apply method with "tes". That cancels the posted Runnable and clears the pending text, so when the 300 ms would have elapsed, nothing runs. Another case: the user types "tesc" and then quickly deletes back to "". The empty text takes the immediate path, cancels the pending "tesc" and applies "". "tesc" never reaches the adapter.

The existing comment in afterTextChanged says the full text is passed on every edit and that mAdapter is assigned later in the method. After the change the first half is false. I will replace it with a comment describing the pause and the immediate clear. The null check in the apply path now covers the ordering that comment used to justify. The header comment at the top of the file also says the field filters "as the user types" and that "the lifecycle overrides" call the c hooks. With onViewStateRestored and onDestroyView added without those hooks, both statements would become inaccurate. I will reword the header to describe the delayed filtering, the immediate cases and the restore and teardown handling, and to name pause, resume, start and stop as the overrides that call the hooks.

Imports grow by Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action listener type. All of these are platform classes. Nothing else in the fragment changes. newInstance, TAG, the argument key, onAttach and onDetach stay as they are, and the four c hook overrides are untouched. MembershipCardAddActivity creates the fragment through newInstance(mMembershipCards), looks it up by TAG and casts the result of getFragmentByTag. All of that keeps compiling and behaving the same, because no public member changes.

A test should pin down several behaviours. A run of edits within the delay produces exactly one setFilter call, carrying the last text, once the delay passes on a controlled looper. Emptying the field calls setFilter("") without advancing time. An IME done action applies the current text immediately, and no second call follows when the clock later advances. Destroying the view with a filter pending leads to no adapter call at all. Recreating the fragment with text in the field filters the new adapter before the looper is advanced. Finally, repeating the same text twice yields a single adapter call.

The only observable difference beyond timing is that redundant identical filters are no longer re-sent to the adapter. That matches the purpose of not re-filtering needlessly. A first filter on each new adapter still always goes through.

@@ -1,20 +1,27 @@
 /*
  * Lists the card resources passed in arguments under the key MembershipCards in a RecyclerView,
- * with a text field that filters the list as the user types. onAttach casts the host activity to
- * MerchantsAdapter.IMembershipCardOnSelectedListener, onCreateView hands that listener and the
- * list to a MerchantsAdapter, and onDetach clears the fragment's reference. The lifecycle
- * overrides call matching c hooks before the superclass.
+ * with a text field that filters the list once the user pauses typing, or at once when the field
+ * is cleared or the keyboard's search or done action is pressed. onAttach casts the host activity
+ * to MerchantsAdapter.IMembershipCardOnSelectedListener, onCreateView hands that listener and the
+ * list to a MerchantsAdapter, and onDetach clears the fragment's reference. A waiting filter is
+ * applied at once when the view state is restored and dropped when the view is destroyed. The
+ * pause, resume, start and stop overrides call matching c hooks before the superclass.
  */
 package com.fenletra.netbank.ui.membershipcards.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,20 @@
     private MerchantsAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private MerchantsAdapter.IMembershipCardOnSelectedListener mListener;
+
+    /** How long typing has to pause before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    /** Text waiting for the delay to pass, or null if nothing is waiting. */
+    private String mPendingFilter;
+    /** Text last handed to the adapter, or null if the current adapter has not been filtered. */
+    private String mAppliedFilter;
 
     /**
      * Creates a new instance of Membership Card Select Fragment
@@ -86,9 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the full current text on every edit; mAdapter is assigned later in this
-                // method, before the view is returned and can take input.
-                mAdapter.setFilter(s.toString());
+                // Waits for a pause in typing before filtering, so a burst of keystrokes filters
+                // the list once; an emptied field shows the whole list again straight away.
+                String filter = s.toString();
+                if (filter.length() == 0) {
+                    applyFilter(filter);
+                } else {
+                    scheduleFilter(filter);
+                }
+            }
+        });
+        // Search and done apply what has been typed without waiting; returning false keeps the
+        // default handling of the action, such as closing the keyboard on done.
+        membershipCardNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter(textView.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -102,9 +139,28 @@
 
         // Specify an adapter
         mAdapter = new MerchantsAdapter(membershipCardsResource, mListener);
+        // A new adapter starts unfiltered, so the next filter must reach it even if the text
+        // matches what the previous view's adapter was given.
+        mAppliedFilter = null;
         mRecyclerView.setAdapter(mAdapter);
         EdgeToEdgeKt.applyEdgeToEdgePadding(mRecyclerView, false, true, 0);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field's text reports it as an edit; filter the recreated list at once
+        // rather than showing every card until the delay passes.
+        applyPendingFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not reach the adapter of a view that is gone.
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mPendingFilter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +193,35 @@
         c.t(this);
         super.onStop();
     }
+
+    /**
+     * Remembers the text and restarts the delay, so only the text present once typing pauses
+     * reaches the adapter.
+     */
+    private void scheduleFilter(String filter) {
+        mPendingFilter = filter;
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /** Applies the text waiting for the delay, if any, straight away. */
+    private void applyPendingFilter() {
+        if (mPendingFilter != null) {
+            applyFilter(mPendingFilter);
+        }
+    }
+
+    /**
+     * Cancels any waiting filter and hands the text to the adapter, unless the adapter already
+     * has that exact text.
+     */
+    private void applyFilter(String filter) {
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mPendingFilter = null;
+        if (mAdapter == null || filter.equals(mAppliedFilter)) {
+            return;
+        }
+        mAppliedFilter = filter;
+        mAdapter.setFilter(filter);
+    }
 }
